The headline news screen always opens on the "全部" tab. Another screen cannot send the user straight to one category, and a reader who has moved to another tab lands back on the first one when the system recreates the activity. Let a caller start the screen with the code of a tab title, passed as a string extra under the existing TITLE_CODE key, and have that tab selected once the tabs appear. After a recreation, the tab the reader was on should be selected again. Without a code, or with one that matches no title, the screen opens on "全部" as today.

Once the pages are ready, onNext attaches the adapter, links the tab strip and then calls setCurrentItem(0). That constant is the whole selection logic. Index 0 is the "全部" bean, because onResponse inserts it there just before calling initTabLayoutView. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super, so neither a caller's wish nor the reader's last position can reach the pager.

The recreation case is worth spelling out, since ViewPager normally remembers its own page. It holds a restored position until an adapter arrives and then applies it in setAdapter. Here the explicit setCurrentItem(0) runs right after that and overrides it. Simply dropping the call would bring back the old index, but it would do nothing for a caller who wants a category, and an index is fragile: the titles come from a server response, so the same number may mean another category the next time.

I therefore identify the tab by its title code. TITLE_CODE is already public and already names the code of a tab title for the pages, so reusing it as the activity extra and as the saved-state key keeps one name for one thing. A caller going through the router path can supply it as an ordinary string extra. Offering an index instead would force callers to know the server's ordering and to allow for the inserted first tab.

The code is read in onCreate before getTabTitleList, so it is in place however quickly the response comes. When savedInstanceState is present it wins outright, even if it holds null. Suppose the screen is started with "20" and the reader then moves to "全部", whose bean has only its label set here and so may well have a null code. Falling back to the intent on a null saved value would throw the reader back to "20" after a recreation. Choosing by whether there is a saved bundle, not by whether there is a code, avoids that.

Take titles with codes "10", "20" and "30", which sit at indexes 1, 2 and 3 behind "全部". Started with "20", the present lines select index 0; the new lookup compares "20" with each bean's code and selects index 2. Started with "99", which no title carries, the lookup runs to the end and returns 0. Started without the extra, the code is null and the lookup returns 0 at once, so existing launches keep their first tab. If two titles shared a code, the earlier one would be chosen.

Saving needs care about timing. The title list is assigned before the pages are attached, and in between the pager's position says nothing about what was asked for. If onSaveInstanceState used the list alone as its signal, a recreation in that gap could store the first tab's code and lose the request. I check the pager's adapter instead: without one, the code the screen was opened with is passed on unchanged; with one, the bean at the current position supplies it. The adapter and the selection are set in the same onNext call on the main thread, so a save cannot fall between them.

The comment in onResponse that calls index 0 the tab selected after setup stops being true in every case, so it has to say that this holds only when no other tab is asked for. The same goes for the comment above setCurrentItem and for the description of TITLE_CODE, which now also has to tell callers about the extra. The generated view binding relies on tvTitle and reload, and neither changes.

Tests should pin the selected position for a matching code, an unknown code and no code at all. They should also recreate the activity on a non-first tab, recreate it before the titles have arrived, and recreate it after moving from a requested category back to "全部". One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate, and its extra would not be picked up.

@@ -70,13 +70,16 @@
     LinearLayout mUiContainer;
 
     /**
-     * Bundle key under which each page receives the code of its tab title.
+     * Bundle key under which each page receives the code of its tab title. It is also an optional
+     * string extra of this activity: the tab whose title has that code is selected on opening.
      */
     public static final String TITLE_CODE = "title_code";
 
     private TopLineNewsElement mTopLineNewsElement;
     private List<TopLineTitleBean> mTitleList;
     private Disposable mSubscriber;
+    // Code of the tab to select once the pages are attached, null for the "all" tab.
+    private String mInitialTitleCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
         // and initData must come before the request, which needs the element.
         ButterKnife.bind(this);
         initData();
+        // A saved state wins even when its code is null: the reader may have left the tab that the
+        // intent asked for.
+        mInitialTitleCode = savedInstanceState != null
+                ? savedInstanceState.getString(TITLE_CODE)
+                : getIntent().getStringExtra(TITLE_CODE);
         initTitleBar();
         getTabTitleList();
         initImgBackEvent();
@@ -151,7 +159,8 @@
                 // bean holds.
                 TopLineTitleBean bean = new TopLineTitleBean();
                 bean.setVal("全部");
-                // Index 0 makes it the first tab, the one selected after setup.
+                // Index 0 makes it the first tab, the one selected after setup unless another tab
+                // is asked for.
                 mTitleList.add(0, bean);
                 initTabLayoutView(mTitleList);
             }
@@ -191,8 +200,8 @@
                         FragmentStatePagerItemAdapter mFragmentPagerItemAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), mFragmentPagerItems);
                         mViewPager.setAdapter(mFragmentPagerItemAdapter);
                         mSmartTabLayout.setViewPager(mViewPager);
-                        // Selects the "all" tab inserted in onResponse.
-                        mViewPager.setCurrentItem(0);
+                        // Selects the requested tab, or the "all" tab inserted in onResponse.
+                        mViewPager.setCurrentItem(findTitlePosition(titleList, mInitialTitleCode));
                     }
 
                     @Override
@@ -212,6 +221,33 @@
     @NonNull
     public Class<? extends Fragment> getNewsFragmentClazz() {
         return TopLineNewsFragment.class;
+    }
+
+    /**
+     * Position of the first title with the given code, or 0 (the "all" tab) if there is none.
+     */
+    private int findTitlePosition(List<TopLineTitleBean> titleList, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (code.equals(titleList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = mInitialTitleCode;
+        // Before the pages are attached the pager's position means nothing, so the code this
+        // screen was opened with is passed on.
+        if (mViewPager.getAdapter() != null) {
+            code = mTitleList.get(mViewPager.getCurrentItem()).getCode();
+        }
+        outState.putString(TITLE_CODE, code);
     }
 
     private void initImgBackEvent() {
